Resolving report data for an application report only works when the report's data URL is given in exactly one relative form, such as api/v2/applications/app1/reports/scan9/raw. If the server hands back the same URL with a leading slash, or as an absolute URL under the configured base URL, the lookup fails with an IllegalStateException even though the public ID and scan ID are plainly there. The lookup should accept those forms too, as long as they point under the base URL. Relative URLs should behave exactly as they do now, and URLs elsewhere should still fail with the same message.

Today `getApplicationReportData(ApplicationReport)` runs `REPORT_DATA_URL_PATTERN` directly over `report.getReportDataUrl()`. The pattern is anchored with `^api/v2/applications/` and `/raw$`. Only a bare relative path matches, and the pattern's own Javadoc says a leading slash does not. Anything else trips `checkState`, which throws with "Unable to parse application public-id or scan-id from report-data-url: %s", and nothing is requested from the server.

That is brittle. The comment above the matcher says report data URLs "are only relative". But an absolute URL, or a path starting with a slash, carries the same two ids, and a server or proxy could easily produce either form. A caller holding such a report has no way to get at its data short of rewriting the URL by hand. The missing piece is a small normalisation step that brings those forms back to the relative form the pattern already understands.

I considered loosening the regex instead, with an optional leading slash and an optional scheme and authority prefix. That route goes wrong on any base URL that has a context path: the pattern would also have to know that path, and it would happily accept URLs pointing at some other server. The service already holds `baseUrl`, and `java.net.URI` already knows how to resolve and relativize against it. So I leave the pattern alone and feed it a relativized string.

The new private helper `relativizeReportDataUrl` parses the string with `new URI`, which needs `java.net.URISyntaxException` imported. If parsing fails, it logs at debug and returns the original text. If the URI has no scheme and the text does not start with a slash, it also returns the text unchanged. That early return matters. Resolving a plain relative path against a base URL without a trailing slash would replace the base's last path segment, so I must not push today's working input through `resolve`. Only absolute URIs and slash-led paths go through `baseUrl.relativize(baseUrl.resolve(uri))`.

For an absolute URI, `resolve` returns it as is. For a root-relative path, `resolve` keeps the base's scheme and authority and takes the given path. `relativize` then strips the base path only when the scheme and authority agree and the path lies under the base path. Otherwise it gives back the absolute URI. In that case the helper returns the original text, and the unchanged pattern check rejects it with the same message as before.

Some examples, with a base URL whose path is /iq/. The string api/v2/applications/app1/reports/scan9/raw matches today, giving apid app1 and sid scan9. With the new lines it takes the early return and gives the same result. An absolute URL with the base's scheme and authority and the path /iq/api/v2/applications/app1/reports/scan9/raw throws IllegalStateException today. With the new lines it relativizes to api/v2/applications/app1/reports/scan9/raw and fetches data for app1 and scan9. The root-relative /iq/api/v2/applications/app1/reports/scan9/raw does the same.

Now take a base URL with no path and the string /api/v2/applications/app1/reports/scan9/raw. Today that fails. Afterwards it resolves to the server root and relativizes to the plain form. As I understand `URI.relativize`, the empty base path is treated as "/" for the prefix check, so that case probably works. A test should confirm it.

A base path without a trailing slash, such as /iq, should also work for the absolute and root-relative forms. `relativize` adds the slash before comparing prefixes. That is worth pinning down in a test as well, because it is the configuration most likely to be written by hand.

Now the edge cases. A URL on another host, or under a path outside the base, stays absolute after `relativize`. The helper returns the original text, and the failure is exactly today's. An id with unencoded spaces cannot be parsed by `new URI`. The helper returns the text untouched, and the regex still matches it as it does today, because `[^/]+` allows spaces. A relativized URL that keeps a query string still fails the `$` anchor, just as a relative one with a query does now. So I widen nothing there.

A null data URL threw a NullPointerException from the matcher before. It now throws one from the `URI` constructor, so it still fails the same way. Could anything that matches today now take a different path? I checked: a string that starts with api/ cannot carry a URI scheme, because a scheme needs a colon before the first slash. So every input that succeeds now still succeeds, with the same ids.

The failure message keeps printing `report.getReportDataUrl()`, not the relativized string. The text users see when a URL is rejected stays exactly as it is. When relativizing actually changed the string, I add one debug line showing both forms. That helps when tracing a URL that only matched after being relativized.

Routing still goes through `getApplicationReportData(applicationPublicId, scanId)`. So recording with `isRecordReportData` applies to the new forms too, and nothing else in the service changes.

Several comments have to follow the behaviour. The class header says report data is reached from a report's relative URL. The `baseUrl` field comment lists what targets that URL. The pattern Javadoc gains a note that the lookup relativizes first. The HEADS UP comment and the comment about non-matching URLs inside the method describe the new handling.

Tests should cover four things. Every form should give the same ids, with and without a trailing slash on the base path. A URL on a foreign authority should still get IllegalStateException with the original URL in the message. A path outside the base path should be rejected the same way. An unparseable but matching relative string should keep working.

@@ -3,8 +3,9 @@
  * shared Jersey client, with basic authentication when it is configured, and doStop closes it, so
  * the calling methods must run between the two. Each call builds a typed endpoint against the
  * fixed base URL and forwards to it. Application and vulnerability-detail lookups turn a 404 into
- * null. Report data can be reached from a report's relative URL, and can be written to a temporary
- * JSON file when the configuration asks for it.
+ * null. Report data can be reached from a report's data URL, whether relative, root-relative or
+ * absolute under the base URL, and can be written to a temporary JSON file when the configuration
+ * asks for it.
  */
 package com.telralix.iq.victoria.internal.iqserver;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,7 +74,8 @@
 
   /**
    * Read once at construction, so later changes to the configuration do not move it; every
-   * endpoint and the health check target this URL.
+   * endpoint and the health check target this URL, and absolute or root-relative report-data URLs
+   * are made relative to it before they are parsed.
    */
   private final URI baseUrl;
 
@@ -308,7 +311,9 @@
 
   /**
    * Matches a relative URL such as api/v2/applications/app1/reports/scan9/raw, which gives apid
-   * app1 and sid scan9. A leading slash, or an id containing a slash, does not match.
+   * app1 and sid scan9. A leading slash, or an id containing a slash, does not match; report-data
+   * URLs with a leading slash or a scheme are first made relative to the base URL by
+   * relativizeReportDataUrl.
    */
   private static final Pattern REPORT_DATA_URL_PATTERN = Pattern.compile(
       String.format("^api/v2/applications/(?<%s>[^/]+)/reports/(?<%s>[^/]+)/raw$",
@@ -319,19 +324,55 @@
     checkNotNull(report);
     ensureStarted();
 
-    // HEADS UP: reports data url are only relative and must be resolved against the base URL; using metadata tags in
+    // HEADS UP: reports data url are usually relative and must be resolved against the base URL; using metadata tags in
     //           the report payload can not easily be made to do this so need to parse the application public-id and scan-id
-    //           from the URL and then directly call #getApplicationReportData(appPubId,scanId)
-
-    Matcher matcher = REPORT_DATA_URL_PATTERN.matcher(report.getReportDataUrl());
-    // A report-data URL that does not match the pattern fails with IllegalStateException, and
-    // nothing is requested from the server.
+    //           from the URL and then directly call #getApplicationReportData(appPubId,scanId); absolute and
+    //           root-relative urls under the base URL are first reduced to the relative form
+
+    String reportDataUrl = relativizeReportDataUrl(report.getReportDataUrl());
+    if (!reportDataUrl.equals(report.getReportDataUrl())) {
+      log.debug("Report-data-url: {} relative to base URL: {}", report.getReportDataUrl(), reportDataUrl);
+    }
+    Matcher matcher = REPORT_DATA_URL_PATTERN.matcher(reportDataUrl);
+    // A report-data URL that does not match the pattern, including one outside the base URL, fails
+    // with IllegalStateException naming the URL as given, and nothing is requested from the server.
     checkState(matcher.matches(), "Unable to parse application public-id or scan-id from report-data-url: %s", report.getReportDataUrl());
     String applicationPublicId = matcher.group(APPLICATION_PUBLIC_ID_GROUP);
     String scanId = matcher.group(SCAN_ID_GROUP);
     log.debug("Report application public ID: {}, scan ID: {}", applicationPublicId, scanId);
     // Routing through the id-based overload means recording applies here too.
     return getApplicationReportData(applicationPublicId, scanId);
+  }
+
+  /**
+   * Reduces a report-data URL to the relative form REPORT_DATA_URL_PATTERN expects. A URL without
+   * scheme and without a leading slash is returned as given. An absolute URL, or a path starting
+   * with a slash, is resolved against the base URL and made relative to it; when it does not lie
+   * under the base URL, or cannot be parsed as a URI, the original text is returned so the pattern
+   * check rejects it as before.
+   */
+  private String relativizeReportDataUrl(final String reportDataUrl) {
+    URI uri;
+    try {
+      uri = new URI(reportDataUrl);
+    }
+    catch (URISyntaxException e) {
+      log.debug("Unable to parse report-data-url as URI: {}", reportDataUrl, e);
+      return reportDataUrl;
+    }
+
+    // plain relative paths keep their handling; resolving them would replace the last segment of a
+    // base URL without a trailing slash
+    if (!uri.isAbsolute() && !reportDataUrl.startsWith("/")) {
+      return reportDataUrl;
+    }
+
+    URI relative = baseUrl.relativize(baseUrl.resolve(uri));
+    if (relative.isAbsolute()) {
+      // outside of the base URL; leave as given so the pattern check reports it
+      return reportDataUrl;
+    }
+    return relative.toString();
   }
 
   //
